A click on a sub-category by id is silently lost when it arrives before the sub-category list has finished loading. The screen also passes ids from navigation, and those can easily come in before the request returns. A second problem: after initialize is called again for another category, an id click is still searched in the previous category's list until the new result arrives. Such a click should wait for the current category's result and then open the matching sub-category. A direct click on a ready item should win over a click that is still waiting.

Today the presenter keeps the mapped result in categoryWithLessonItemModelList. That field is null until showInView runs for the first time. onSubCategoryClicked(int id) only searches when the list is non-null. Otherwise it does nothing, and the doc comment says so: "Before any result the list is null, so the click is ignored." The request built in getSubCategoriesWithLesson runs on the io scheduler and is observed on the main thread. So there is always a window between initialize and showInView in which the list is missing.

The screen passes navigation.getCategoryId() into the id overload. An id coming from navigation is exactly the kind of input that can arrive while that request is still in flight. The user then never sees the sub-category they navigated to, and nothing signals that the click was dropped.

There is a second, related gap. initialize does not touch the stored list. If the presenter is initialized again for another category, the old list stays in place until the new result comes back, and an id click is matched against it. With an old list holding ids [4, 7, 9] and a click on id 12 from the new category, the search runs to the end, find stays true, and the click vanishes. If the id happens to exist in the old list, the presenter renders a sub-category of the wrong category.

My approach is to remember the clicked id when there is no list for the current request, and to resolve it in showInView right after the list is rendered. initialize will set the list back to null. That way every id click between initialize and the result goes through the same deferred path, and no click is checked against stale data. I store the waiting id in a nullable Integer, pendingSubCategoryId, because every int is a possible id, so a sentinel value would be ambiguous.

I considered two other routes. One is to make the view retry the click. That would push presenter state into every view that uses it. The other is to start a fresh request per click. That loads data the presenter is already fetching, and it still needs the same matching logic. Keeping the id in the presenter fits how it already works: showInView is the single place where results land, and the linear search already lives here.

To share the search between the click handler and showInView, I move it into a private renderSubCategoryWithId. The loop is unchanged: it still returns the first match, it still uses the find flag, and it still renders only when a view is attached and a match was found. The public onSubCategoryClicked(int) shrinks to a choice. With no list loaded, it stores the id and returns. Otherwise it searches at once, exactly as before. Because a later id click overwrites the stored one, only the latest waiting click is resolved, which matches what a user would expect from tapping twice.

showInView handles the waiting id. It maps and renders the list as today, then checks pendingSubCategoryId. If an id is waiting, it copies it, clears the field and searches. Clearing before the search means a waiting click fires at most once, even when a later result replaces the list. If the id is not in the result, nothing is rendered, which is the same outcome as an unmatched click today.

onSubCategoryClicked with an item model now also clears the waiting id. A direct click on a rendered item is the newer intent, so a stale navigation id must not override it when a later result arrives. In practice that list is probably already loaded, so the field is usually null by then, but the rule keeps the ordering clear. I also update the class header, the field comment and the click handler's doc comment. The old text describing ignored clicks would become false.

Some edge cases remain. If the request fails, showInView never runs and the id keeps waiting. The next successful load, for example after a new initialize, resolves it. I do not clear the waiting id in initialize, because the screen may deliver the navigation id before it starts loading. Ids are probably unique across categories, so a waiting id that is not in the new result simply renders nothing. showInView still casts the view without a null check, as it did. The helper keeps its own view check, so the deferred render adds no new failure path.

Two examples. Suppose a click with id 7 arrives before any result. Today the list is null and nothing happens. With the change, 7 is stored. When a result with ids [4, 7, 9] arrives, the list is rendered, the search stops at index 1, and item 1 is rendered. Suppose instead the result is loaded and id 5 is clicked. The search runs to index 3 and nothing is rendered, both today and afterwards. A test should pin down several things. First, an early click is rendered exactly once after the first result and not after a second result. Second, a later id click replaces an earlier waiting one. Third, an item-model click cancels a waiting id. Fourth, an id click after a re-initialize waits for the new result instead of searching the old list.

@@ -2,7 +2,8 @@
  * Loads the lesson sub-categories of a category for the current user and shows them in a
  * SubCategoryWithLessonListView. initialize starts the request. showInView maps the result and
  * keeps the mapped list, which the id-based click handler later searches. A click can therefore
- * arrive either as a ready item model or as a bare id.
+ * arrive either as a ready item model or as a bare id. An id that arrives while no list is loaded
+ * for the current request is kept and resolved as soon as the result reaches showInView.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -24,9 +25,17 @@
     private final CategoryWithLessonItemModelDataMapper categoryWithLessonItemModelDataMapper;
 
     /**
-     * This is null until the first result reaches showInView and is replaced by each later result.
+     * This is null until the first result of the current initialize call reaches showInView, and
+     * is replaced by each later result. initialize sets it back to null so that a click by id is
+     * never matched against the sub-categories of a previously loaded category.
      */
     private List<CategoryWithLessonItemModel> categoryWithLessonItemModelList;
+
+    /**
+     * Id of a sub-category clicked while no list was loaded. It is resolved, and cleared, by the
+     * next result that reaches showInView; null when no click is waiting.
+     */
+    private Integer pendingSubCategoryId;
 
     public SubCategoryWithLessonListPresenter(GetSubCategoryWithLessonList getSubCategoryWithLessonList, CategoryWithLessonItemModelDataMapper mapper) {
         this.getSubCategoryWithLessonList = getSubCategoryWithLessonList;
@@ -38,38 +47,51 @@
      */
     public void initialize(LoadDataView loadDataView, int categoryId) {
         this.setView(loadDataView);
+        this.categoryWithLessonItemModelList = null;
         this.showViewLoading();
         this.getSubCategoriesWithLesson(categoryId);
     }
 
 
     public void onSubCategoryClicked(CategoryWithLessonItemModel categoryWithLessonItemModel) {
+        // A direct click on a rendered item is newer than any id still waiting for a result.
+        this.pendingSubCategoryId = null;
         if (this.view != null) {
             ((SubCategoryWithLessonListView) this.view).renderCategoryWithLesson(categoryWithLessonItemModel);
         }
     }
 
     /**
-     * A linear search for the first item with this id; find stays true while the search goes on.
-     * With ids [4, 7, 9] and id 7, i stops at 1 and item 1 is rendered. With id 5, i reaches 3,
-     * find stays true and nothing happens. Before any result the list is null, so the click is
-     * ignored.
+     * Renders the first loaded item with this id. With ids [4, 7, 9] and id 7, item 1 is rendered;
+     * with id 5 nothing happens. While no list is loaded for the current request, the id is kept
+     * and resolved when the result reaches showInView; a later click replaces a waiting one.
      */
     public void onSubCategoryClicked(int id){
+        if(categoryWithLessonItemModelList==null){
+            pendingSubCategoryId = id;
+            return;
+        }
+        renderSubCategoryWithId(id);
+    }
+
+    /**
+     * A linear search for the first item with this id; find stays true while the search goes on.
+     * With ids [4, 7, 9] and id 7, i stops at 1; with id 5, i reaches 3, find stays true and
+     * nothing is rendered. Nothing is rendered either when no view is attached.
+     */
+    private void renderSubCategoryWithId(int id){
         int i=0;
         boolean find = true;
-        if(categoryWithLessonItemModelList!=null){
-            while (i<categoryWithLessonItemModelList.size() && find){
-                if(categoryWithLessonItemModelList.get(i).getId()==id){
-                    find=false;
-                }
-                else{
-                    i++;
-                }
+        while (i<categoryWithLessonItemModelList.size() && find){
+            if(categoryWithLessonItemModelList.get(i).getId()==id){
+                find=false;
             }
-            if(view!=null && !find){
-                ((SubCategoryWithLessonListView) this.view).renderCategoryWithLesson(categoryWithLessonItemModelList.get(i));
+            else{
+                i++;
             }
+        }
+        if(view!=null && !find){
+            ((SubCategoryWithLessonListView) this.view).renderCategoryWithLesson(categoryWithLessonItemModelList.get(i));
         }
     }
 
@@ -90,6 +112,12 @@
     protected void showInView(List<Category> results) {
         categoryWithLessonItemModelList = categoryWithLessonItemModelDataMapper.transform(results);
         ((SubCategoryWithLessonListView) this.view).renderSubCategoryWithLessonList(categoryWithLessonItemModelList);
+        if (pendingSubCategoryId != null) {
+            // Cleared before the search so that a waiting click is resolved at most once.
+            int id = pendingSubCategoryId;
+            pendingSubCategoryId = null;
+            renderSubCategoryWithId(id);
+        }
     }
 
 }
